Connection metrics go wrong when a single call uses more than one connection, for example after a redirect or a retry. The second connect can report TCP, TLS or DNS times that belong to the first. A pooled connection acquired after an earlier connect in the same call, even a failed one, is counted as new, and its protocol may go unrecorded. Each connection should be reported on its own figures: phases that did not run for it as -1, reuse judged for that connection, and protocol recorded for each one acquired. Calls with one ordinary connection must report as they do today.

The listener keeps everything it learns in plain fields: start timestamps, durations, a flag for a new connection and the protocol. Each starts at an "unknown" value and is filled in by the callbacks. Nothing puts any of them back. NetworkInitializer's factory creates a new ConnectionMetricsListener each time it is asked, so values should not leak from one call to the next. They do carry over within a call, and a call is not limited to one connection.

The clearest case is the TCP time. In connectEnd it is computed only while mTcpMs is below zero. That guard exists for a good reason: secureConnectStart may already have stored the time up to the TLS start, and connectEnd must not stretch it over the handshake. The guard cannot tell whether the stored value comes from this connect or from an earlier one, though. On a second connect without TLS, the old value is still there and is reported again.

Take a call whose first connect has a 12 ms lookup, 30 ms of TCP and 50 ms of TLS. recordHandshake gets 12, 30 and 50, which is right. Suppose the call is then redirected to a cleartext address with a 4 ms lookup and an 8 ms connect. The present lines pass 4, 30 and 50: the DNS value is fresh, but the other two are left over from the first connection. The new lines pass 4, 8 and -1.

DNS has the same flaw in another form. mDnsMs is overwritten by a later lookup but never cleared, so a second connect that needs no lookup reports the first lookup again. In the example, a second connect with no lookup would pass 12 once more, and whatever aggregates these numbers would count one lookup twice.

Reuse is affected too. mIsNewConnection becomes true in connectStart and never goes back. If the first hop connects and the second hop takes a pooled connection, recordAcquired receives false both times, so the reused one is counted as new. Setting the flag at connectStart also means that a connect which fails, followed by a pooled connection, reports that pooled connection as new. With the new lines the two-hop example passes false and then true.

The protocol follows the same pattern. connectionAcquired asks the connection for its protocol only while mProtocol is null, and after the first connection it no longer is. The pooled second hop therefore gets no recordProtocol at all, whereas a second hop that connects gets one from connectEnd. I want every acquired connection to have its protocol recorded, so mProtocol has to be cleared once an acquisition has been handled.

The smallest fix would be to assign -1 to a handful of longs in several callbacks. That works, but it spreads the lifetime rules over start fields and duration fields that must always be cleared together, and forgetting one brings the bug back. Instead I pair each start with its duration in a small private PhaseTimer and give the listener three of them. Starting a timer discards the previous duration, and stopping one that is not running does nothing.

That second rule replaces the guard in connectEnd. secureConnectStart stops the TCP timer and starts the TLS timer from the same timestamp, and when connectEnd stops the TCP timer again it has no effect. A connect at 0 ms, a TLS start at 30 ms and a connect end at 80 ms still give a TCP time of 30. Without TLS, the timer is still running and connectEnd closes it as before.

The explicit running flag also removes the tests for a start value above zero. System.nanoTime has an arbitrary origin and may legally be negative, in which case those tests would silently skip a measurement. That is hardly a practical concern on Android, but a boolean says what is meant and costs nothing.

The three timers do not share one lifetime. TCP and TLS belong to a connect attempt, so connectStart restarts the first and clears the second. A lookup can serve several attempts: if the first address fails and the second succeeds, the lookup still belongs to the connect that succeeds. So connectStart leaves the DNS timer alone. connectEnd clears it after reporting, and connectionAcquired clears it too, for the case where a lookup ends with a pooled connection and no connect. A new lookup also drops the old value at its start, so a lookup that never finishes leaves -1.

For reuse, I move the assignment of the flag from connectStart to connectEnd and clear it in connectionAcquired. A completed connect is what makes the next acquired connection new. This also deals with failed attempts without overriding another callback, because a failed attempt never reaches connectEnd and the next connectStart replaces its timings.

Two things stay deliberately as they are. Every figure is still credited to mHost, even when a redirect leads elsewhere; changing that would need a rule for which host owns a shared or proxied connection, and it is a separate decision. The timers are also still shared between callbacks, so attempts that overlap in time are not told apart, just as they are not today. Whether the HTTP library version in use ever races connects still has to be checked, but this change does not aim to support it.

Consumers of ConnectionStatistics will see some totals move: more reused acquisitions, more protocol records for calls that take several connections, and -1 where a stale duration used to be. The signatures and the order of the reports do not change. The method already receives -1 for phases that did not run, so it probably copes with it in these positions too. A call with a single connection, new or pooled, reports the same values as before.

A test should drive the callbacks directly and check what reaches ConnectionStatistics. I would pin down a TLS connect followed by a cleartext one, where the second handshake has -1 for TLS and its own TCP time; a second connect without a lookup, with -1 for DNS; a connect followed by a pooled acquisition, with reuse false then true and a protocol recorded for each; and a failed connect followed by a pooled connection, counted as reused. A lookup followed by a failed attempt and a successful one should report its DNS time exactly once. A plain single TLS connect belongs there as well, to show that the TCP time still ends where TLS begins.

@@ -2,8 +2,8 @@
  * Measures DNS, TCP-connect and TLS-handshake durations with `System.nanoTime` and reports them
  * per host to `ConnectionStatistics`, together with pool reuse, HTTP/2 use, releases and failures.
  * `callStart` stores the host, and every report is skipped while `mHost` is still null. Phase
- * timings live in instance fields shared across the callbacks, with -1 meaning the phase was not
- * measured.
+ * timings live in `PhaseTimer` fields shared across the callbacks, with -1 meaning the phase was
+ * not measured. One call may use several connections, so this state is cleared between them.
  */
 package com.solvilix.base.http;
 
@@ -24,23 +24,22 @@
 public class ConnectionMetricsListener extends EventListener {
 
     /**
-     * Only `connectStart` sets this, so a connection acquired without a preceding connect counts
-     * as reused.
+     * Set by `connectEnd` and cleared by `connectionAcquired`, so a connection acquired without a
+     * completed connect of its own counts as reused, also later in the same call.
      */
     private boolean mIsNewConnection = false;
 
     /**
-     * Start timestamps and durations begin at -1; the guards test start values with > 0 before
-     * computing a duration.
+     * `mTcp` and `mTls` belong to the latest connect attempt. `mDns` belongs to the latest lookup
+     * and outlives failed attempts, until a handshake reports it or a connection is acquired.
      */
-    private long mDnsStartNs = -1;
-    private long mDnsMs = -1;
+    private final PhaseTimer mDns = new PhaseTimer();
+    private final PhaseTimer mTcp = new PhaseTimer();
+    private final PhaseTimer mTls = new PhaseTimer();
 
-    private long mConnectStartNs = -1;
-    private long mTcpMs = -1;
-    private long mSecureConnectStartNs = -1;
-    private long mTlsMs = -1;
-
+    /**
+     * Protocol given by `connectEnd` for the connection about to be acquired, otherwise null.
+     */
     private Protocol mProtocol;
     private String mHost;
 
@@ -69,26 +68,28 @@
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // `secureConnectStart` may already have set `mTcpMs` to the time up to TLS start; the
-        // guard keeps that value. For example, connect at 0 ms, TLS start at 30 ms and connect end
-        // at 80 ms leave `mTcpMs` at 30, with the TLS time held in `mTlsMs`.
-        if (mTcpMs < 0 && mConnectStartNs > 0) {
-            mTcpMs = nsToMs(System.nanoTime() - mConnectStartNs);
-        }
+        // `secureConnectStart` may already have stopped `mTcp` at the start of TLS; stopping it
+        // again keeps that value. For example, connect at 0 ms, TLS start at 30 ms and connect end
+        // at 80 ms leave the TCP time at 30, with the TLS time held in `mTls`.
+        mTcp.stop(System.nanoTime());
+        mIsNewConnection = true;
         mProtocol = protocol;
         if (mHost != null) {
-            // Phases that never fired are passed as -1, for example `mDnsMs` when no DNS lookup
-            // happened.
-            ConnectionStatistics.recordHandshake(mHost, mDnsMs, mTcpMs, mTlsMs);
+            // Phases that did not run for this connection are passed as -1, for example the DNS
+            // time when no lookup happened.
+            ConnectionStatistics.recordHandshake(mHost, mDns.durationMs(), mTcp.durationMs(), mTls.durationMs());
             ConnectionStatistics.recordProtocol(mHost, protocol == Protocol.HTTP_2);
         }
+        // A later connect without a lookup of its own must not report this one again.
+        mDns.reset();
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        mIsNewConnection = true;
-        mConnectStartNs = System.nanoTime();
+        // `mDns` is left alone, since one lookup can serve several attempts.
+        mTls.reset();
+        mTcp.start(System.nanoTime());
     }
 
     @Override
@@ -98,11 +99,14 @@
         // Reuse is reported as the inverse of `mIsNewConnection`.
         ConnectionStatistics.recordAcquired(mHost, !mIsNewConnection);
         // When `connectEnd` did not run, as with a pooled connection, the protocol comes from the
-        // connection instead, so it is recorded once either way.
+        // connection instead, so it is recorded for each acquired connection either way.
         if (mProtocol == null) {
-            mProtocol = connection.protocol();
-            ConnectionStatistics.recordProtocol(mHost, mProtocol == Protocol.HTTP_2);
+            ConnectionStatistics.recordProtocol(mHost, connection.protocol() == Protocol.HTTP_2);
         }
+        // The call may go on to another connection, for example after a redirect.
+        mIsNewConnection = false;
+        mProtocol = null;
+        mDns.reset();
     }
 
     @Override
@@ -116,35 +120,59 @@
     @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        if (mDnsStartNs > 0) {
-            mDnsMs = nsToMs(System.nanoTime() - mDnsStartNs);
-        }
-
+        mDns.stop(System.nanoTime());
     }
 
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         super.dnsStart(call, domainName);
-        mDnsStartNs = System.nanoTime();
+        mDns.start(System.nanoTime());
     }
 
     @Override
     public void secureConnectEnd(@NonNull Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        if (mSecureConnectStartNs > 0) {
-            mTlsMs = nsToMs(System.nanoTime() - mSecureConnectStartNs);
-        }
+        mTls.stop(System.nanoTime());
     }
 
     @Override
     public void secureConnectStart(@NonNull Call call) {
         super.secureConnectStart(call);
-        long secureConnectStartMs = System.nanoTime();
-        if (mConnectStartNs > 0) {
-            // TCP time is taken as ending where the TLS handshake begins.
-            mTcpMs = nsToMs(secureConnectStartMs - mConnectStartNs);
+        long nowNs = System.nanoTime();
+        // TCP time is taken as ending where the TLS handshake begins.
+        mTcp.stop(nowNs);
+        mTls.start(nowNs);
+    }
+
+    /**
+     * Times one phase. `start` discards the previous duration, and `stop` does nothing unless the
+     * phase is running, so a duration already taken, or the -1 for "not measured", stays.
+     */
+    private static final class PhaseTimer {
+
+        private boolean mRunning = false;
+        private long mStartNs;
+        private long mDurationMs = -1;
+
+        void start(long nowNs) {
+            mRunning = true;
+            mStartNs = nowNs;
+            mDurationMs = -1;
         }
-        mSecureConnectStartNs = secureConnectStartMs;
 
+        void stop(long nowNs) {
+            if (!mRunning) return;
+            mRunning = false;
+            mDurationMs = nsToMs(nowNs - mStartNs);
+        }
+
+        void reset() {
+            mRunning = false;
+            mDurationMs = -1;
+        }
+
+        long durationMs() {
+            return mDurationMs;
+        }
     }
 }
